Reading an animated path is harder to follow than it should be. The handling of the separate x and y members sits in nested, inverted conditions, the rule that a string value is an expression is written out twice, and the two locals carry near-identical names that do not say which axis they hold. A slip there would swap the axes, or let the two drift apart, without any compile error. Please restructure this part so that each member is plainly recognisable and the expression rule exists once. Parsing results, the handling of expressions and the public methods must stay exactly as they are.

The loop in parseAnimatablePath asks selectName for a position in KEY_NAMES and then works out what that position means with bare numbers. Zero is tested directly, but one and two are reached through `index != 1` and a nested `index != 2`, so the branch that skips unknown members comes first, y comes next inside an else, and x comes last in the outer else. The order in the code is therefore nearly the reverse of the order in KEY_NAMES, and I have to negate two conditions in my head to find out which member a block serves.

The locals make this worse. The value for y goes into nonStaticPropertyGroup and the value for x goes into nonStaticPropertyGroup2, so the unnumbered name is the second axis and the one ending in 2 is the first. The final return passes nonStaticPropertyGroup2 before nonStaticPropertyGroup, which looks like a mistake until the branches have been traced back. It is correct today, but both have the type AnimatableValue, so someone who tidies that apparent mistake gets code that compiles and silently exchanges horizontal and vertical movement.

The third weakness is the expression rule. Both axes peek for a STRING token, skip the value and set isExpression, and both otherwise call ChatUiUtils.createColorKeyframes with the same arguments. Only the y copy carries the comment that explains why a string is special. Anyone who changes how expressions are treated has to notice that there are two copies and change them alike, and a miss would show only in files that use an expression on the forgotten axis.

My plan is to give the three positions names next to KEY_NAMES, turn the chain into a switch on those names, and let x and y share one case. Inside that case the STRING check comes first and once, and only the non-string path distinguishes the axis, storing into xValue or yValue. The names sit directly below the array they mirror, with a comment saying that the two must agree, because nothing in the language ties a constant to a position in DatabaseHolder.of. The constants are private, so nothing new is offered to other classes, and KEY_NAMES keeps its contents and visibility.

I considered a helper that reads one axis and returns null for an expression. It would remove the second call to createColorKeyframes, but the caller would then have to infer isExpression from a null result, which ties two separate facts together and rests on that method never returning null itself. Raising the warning from inside such a helper is no better, since it could then fire once per axis and before the rest of the object is read. Two short assignments in a shared case are cheaper than either, and the flag stays a plain local.

Two inputs show that the results hold. For an object with x as a keyframed object and y as a string, the present lines take index 1 into the outer else and fill nonStaticPropertyGroup2, then take index 2 into the inner else, skip the string and set isExpression to true; with no k the return is a StaticPath of the parsed x value and null. Under the new lines index 1 fills xValue, index 2 hits the STRING check and sets the same flag, and the return is again a StaticPath of the parsed x value and null. For an object that has k and a string x, shapeGroup is filled, the string is skipped, isExpression is true and shapeGroup is returned, before and after.

Some smaller cases need the same care. A name outside KEY_NAMES matches none of the three positions, whatever value selectName gives for it (probably a negative one), so it must land in the default case and skip both name and value in that order. If a member is repeated, the later parsed value still replaces the earlier one, and a later string still leaves the earlier value in place, because the string path assigns neither local. Every case also needs its break: falling from the k case into the shared one would try to read a value that has already been consumed.

I am deliberately leaving alone what happens when an axis is absent or is an expression. Such an object still yields a StaticPath with null on that side, and whether the code that consumes it copes is something that has to be checked there. Substituting a default value would be a change of behaviour and deserves its own decision, not a ride along with a restructuring.

A test should pin the axis mapping above all: parse an object with clearly different x and y values, in both member orders, and check that each lands on its own side of the StaticPath. Beside that I would want a string on x alone, on y alone and on both, each leaving the following members readable, one object with an unknown member between x and y, and one where k appears together with x and y so that shapeGroup is still what comes back. All of these should pass on the present lines too, which makes them worth writing first.

@@ -14,6 +14,11 @@
     public static final DatabaseHolder KEY_NAMES = DatabaseHolder.of(
         "k", "x", "y"
     );
+
+    // Positions of the names in KEY_NAMES; keep both in the same order.
+    private static final int INDEX_KEYFRAMES = 0;
+    private static final int INDEX_X = 1;
+    private static final int INDEX_Y = 2;
 
     public static ShapeGroup parseKeyframeList(JsonReader jsonReader, AnimationComposition composition) {
         ArrayList list = new ArrayList<>();
@@ -40,37 +45,35 @@
     public static AnimatablePath parseAnimatablePath(JsonReader jsonReader, AnimationComposition composition) {
         jsonReader.beginObject();
         ShapeGroup shapeGroup = null;
-        AnimatableValue nonStaticPropertyGroup = null;
-        AnimatableValue nonStaticPropertyGroup2 = null;
+        AnimatableValue xValue = null;
+        AnimatableValue yValue = null;
         boolean isExpression = false;
 
         while (jsonReader.peek() != JsonReader.Token.END_OBJECT) {
-            // selectName returns the position in KEY_NAMES, so 0 is k, 1 is x and 2 is y; any
-            // other name and its value are skipped.
+            // selectName returns the position in KEY_NAMES; any other name and its value are
+            // skipped.
             int index = jsonReader.selectName(KEY_NAMES);
-            if (index == 0) {
-                shapeGroup = parseKeyframeList(jsonReader, composition);
-            } else if (index != 1) {
-                if (index != 2) {
+            switch (index) {
+                case INDEX_KEYFRAMES:
+                    shapeGroup = parseKeyframeList(jsonReader, composition);
+                    break;
+                case INDEX_X:
+                case INDEX_Y:
+                    // A string value is an expression, which is skipped and only noted for the
+                    // warning below. This holds for both axes.
+                    if (jsonReader.peek() == JsonReader.Token.STRING) {
+                        jsonReader.skipValue();
+                        isExpression = true;
+                    } else if (index == INDEX_X) {
+                        xValue = ChatUiUtils.createColorKeyframes(jsonReader, composition, true);
+                    } else {
+                        yValue = ChatUiUtils.createColorKeyframes(jsonReader, composition, true);
+                    }
+                    break;
+                default:
                     jsonReader.skipName();
                     jsonReader.skipValue();
-                } else {
-                    // A string value is an expression, which is skipped and only noted for the
-                    // warning below.
-                    if (jsonReader.peek() != JsonReader.Token.STRING) {
-                        nonStaticPropertyGroup = ChatUiUtils.createColorKeyframes(jsonReader, composition, true);
-                    } else {
-                        jsonReader.skipValue();
-                        isExpression = true;
-                    }
-                }
-            } else {
-                if (jsonReader.peek() != JsonReader.Token.STRING) {
-                    nonStaticPropertyGroup2 = ChatUiUtils.createColorKeyframes(jsonReader, composition, true);
-                } else {
-                    jsonReader.skipValue();
-                    isExpression = true;
-                }
+                    break;
             }
         }
         jsonReader.endObject();
@@ -82,6 +85,6 @@
         if (shapeGroup != null) {
             return shapeGroup;
         }
-        return new StaticPath(nonStaticPropertyGroup2, nonStaticPropertyGroup);
+        return new StaticPath(xValue, yValue);
     }
 }
